News stores everything about an activity post as plain values, and nothing in the class reads them. Sign-up counts and limits are Strings, and the four time windows are unparsed Strings. Every screen that wants to know whether an activity is full, how many places are left, or whether sign-up is open, closed or not yet started has to parse and compare these itself. The bean should answer those questions from its own data, with missing or malformed values handled one consistent way. Existing accessors, fields and what callers get from them must stay as they are.

News is a serializable record whose accessors only store and return values, and the header comment says so outright: nothing compares times or checks sign-ups against the limit. The counts nowSginCount and signUpCount are Strings. The four times startTime, endTime, signStartTime and signEndTime are Strings too. Their doc comments say the parsing and ordering checks happen outside the class. The activity-detail screen already parses getSignEndTime() and getEndTime() with its own date format, and the list screen shows getNowSginCount() as raw text. So the questions "is it full", "how many places are left" and "where does sign-up stand right now" either get answered separately in each screen or not answered at all. The bean holds all the data needed to answer them, so this is the natural place.

I keep every existing field, getter and setter exactly as they are. Callers that put getSignUpCount() into a label or getNowSginCount() into a TextView keep getting the raw String, including null. I add no instance field, so the state that gets serialized is the same set of fields as before. The new behaviour is a set of read-only query methods plus a few constants for the sign-up state. None of them writes a field.

For the counts, I need one parsing rule that every query shares. A private static parseCount trims the String and runs Integer.parseInt. It returns -1 for null, for anything that is not a number, and for negative numbers. The signed-up side and the limit side then read that -1 differently. readSignedUpNumber turns it into 0, because a post with no recorded sign-ups has nobody signed up. readSignUpLimit passes -1 through, and it means there is no usable limit. Mapping a missing limit to 0 would be wrong, because every activity whose limit was never filled in would then show as full.

hasReachedSignUpLimit is true only when a usable limit exists and the signed-up number is at or above it. It uses >= on purpose. With nowSginCount "20" and signUpCount "20", it is true today's way of thinking as well: 20 of 20 is full. With "19" and "20" it is false. remainingSignUpPlaces returns -1 when there is no usable limit. Otherwise it returns Math.max(0, limit - signed). So "25" against "20" gives 0 rather than -5, and "3" against "20" gives 17. With signUpCount "" or "abc", the limit is -1, hasReachedSignUpLimit is false, and remainingSignUpPlaces is -1.

I deliberately avoid get and is prefixes on these argument-free queries. Any JSON mapper that serializes by walking bean getters would probably pick up a getSignUpLimit or isSignUpFull as an extra property. That property would then go out with a post built in the publishing screen, and the server may not expect it. Names like readSignUpLimit and hasReachedSignUpLimit stay out of bean-property naming, so the properties of the bean don't change. The two time queries take arguments, so they are not bean properties under any naming convention. That lets them keep the more natural names getSignUpState and isActivityEnded.

The time queries raise one real design question: which date format to use. The screens already parse with their own format object, and that format's pattern lives with them, not here. If I hard-code a pattern in the bean, I might silently disagree with what the server sends and what the screens already assume. So both time methods take a java.text.DateFormat from the caller, together with the moment to judge against. This also keeps the "now" value in the caller's hands, which makes the methods deterministic and easy to test. DateFormat is not thread-safe, but the caller owns the instance, so sharing it is the caller's decision, as it is today.

A private static parseTime returns null when the value or the format is null, or when format.parse throws ParseException. It also trims the String first. An empty String throws ParseException in parse, so it becomes null as well. I let a parse failure mean "unknown" rather than throwing. The bean is filled from network data, and one malformed date should not break a list adapter.

getSignUpState first parses signStartTime and signEndTime. If neither parses, it returns SIGN_UP_UNKNOWN, because the post gives no window to judge. If the start parses and now is before it, the result is SIGN_UP_NOT_STARTED. If the end parses and now is after it, the result is SIGN_UP_CLOSED. Inside the window, the result is SIGN_UP_FULL when hasReachedSignUpLimit is true and SIGN_UP_OPEN otherwise. A window side that is missing counts as open on that side. Because I use before and after, the window includes both ends: now exactly equal to signStartTime or to signEndTime still counts as inside. I check the window before fullness, because a closed sign-up is closed whether or not it filled up.

For example, take a format of "yyyy-MM-dd HH:mm", signStartTime "2016-05-01 08:00" and signEndTime "2016-05-10 18:00". On 2016-05-11 the result is SIGN_UP_CLOSED. On 2016-05-05 with "20" of "20" it is SIGN_UP_FULL. On the same day with "5" of "20" it is SIGN_UP_OPEN. Under the present lines none of this is available from the bean; each screen has to do the parse and comparison by hand.

isActivityEnded covers the other comparison the detail screen makes. It parses endTime with the given format and returns true only when the parse succeeds and now is after it. A missing or malformed end time gives false, so an activity without an end date never shows as over by accident.

The state codes are public static final ints, in the same spirit as the int codes already used for selectState, interfralState and oppose. They come with short Chinese comments to match the existing field comments. The values are 0 for unknown and 1 to 4 for not started, open, full and closed. They are new codes that no stored data or server field relies on, so their numbering is free. Static constants are not part of the serialized state.

I do not take on ordering checks between the four times, such as start before end. That is validation of the post itself, not a query about it. It belongs where posts are created, and the time doc comment will keep saying that it happens outside the class. The coded vote fields also stay unvalidated, as before.

Several comments become false and have to change. The header comment must describe the new query methods and no longer claim that nothing compares times or checks sign-ups against the limit. It still says the vote codes go unvalidated. The time-field comment must say the Strings are stored as given, that the two time queries parse them with a caller-supplied format, and that ordering checks still live elsewhere. The count comment must stop saying a caller has to parse the counts to test fullness. The change needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date.

Tests should pin down several cases. The counts "20"/"20" and "19"/"20" give full and not full. "25"/"20" leaves 0 places, and a blank or non-numeric limit gives -1 and never full. A null or "x" signed-up count reads as 0. For the times, test each state at one moment inside and outside the window, and the inclusive behaviour when now equals signStartTime and signEndTime exactly. Also test SIGN_UP_UNKNOWN when both times are null, and that an unparsable signEndTime with a past start still yields open or full. Finally, isActivityEnded should be false for a null endTime and true one minute after a parsed one. None of the existing getters' return values should change in any of these setups.

@@ -1,14 +1,19 @@
 /*
  * Serializable record for one news or activity post. It holds content, pictures, activity and
  * sign-up time windows, sign-up counts, contact details, counters, vote settings, a category and
- * the publishing user. The accessors only store and return values: none compares times, checks
- * sign-ups against their limit or validates the coded vote fields. The pictures list starts empty
+ * the publishing user. The accessors only store and return values. Separate query methods read
+ * the sign-up counts as numbers and compare the sign-up and activity windows against a given
+ * moment, parsing times with a date format the caller supplies; they never change any field. The
+ * coded vote fields are still not validated. The pictures list starts empty
  * and selectState starts at 1, so a new object shows as unselected without any setter call.
  */
 package com.galtevio.network.toshare.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,6 +66,17 @@
     /* 管理列表中是否选中：1 未选，2 选中（仅客户端） */
     private int selectState = 1;
 
+    /* 报名状态：无法判断（报名时间缺失或无法解析） */
+    public static final int SIGN_UP_UNKNOWN = 0;
+    /* 报名状态：未开始 */
+    public static final int SIGN_UP_NOT_STARTED = 1;
+    /* 报名状态：报名中 */
+    public static final int SIGN_UP_OPEN = 2;
+    /* 报名状态：人数已满 */
+    public static final int SIGN_UP_FULL = 3;
+    /* 报名状态：已截止 */
+    public static final int SIGN_UP_CLOSED = 4;
+
     public Integer getNewsid() {
         return newsid;
     }
@@ -106,8 +122,9 @@
     }
 
     /**
-     * All four time fields are plain Strings, so ordering checks happen outside this class, such
-     * as start before end or sign-up closing before the activity.
+     * All four time fields are plain Strings and are stored as given. getSignUpState and
+     * isActivityEnded parse them with a caller-supplied format; ordering checks, such as start
+     * before end or sign-up closing before the activity, still happen outside this class.
      */
     public String getStartTime() {
         return startTime;
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Both sign-up counts are Strings. To test whether an activity is full, for example 20 signed
-     * against a limit of 20, a caller must parse nowSginCount and signUpCount.
+     * Both sign-up counts are Strings and are returned exactly as stored. readSignedUpNumber,
+     * readSignUpLimit, hasReachedSignUpLimit and remainingSignUpPlaces read them as numbers, so
+     * 20 signed against a limit of 20 counts as full without the caller parsing anything.
      */
     public String getNowSginCount() {
         return nowSginCount;
@@ -161,6 +179,55 @@
         this.signUpCount = signUpCount;
     }
 
+    /**
+     * Reads nowSginCount as a number. A missing, negative or non-numeric value counts as 0.
+     */
+    public int readSignedUpNumber() {
+        int count = parseCount(nowSginCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads signUpCount as a number. Returns -1 when the limit is missing, negative or not a
+     * number, meaning there is no usable limit.
+     */
+    public int readSignUpLimit() {
+        return parseCount(signUpCount);
+    }
+
+    /**
+     * True when a usable limit exists and the signed-up number has reached it: 20 of 20 is full,
+     * 19 of 20 is not.
+     */
+    public boolean hasReachedSignUpLimit() {
+        int limit = readSignUpLimit();
+        return limit >= 0 && readSignedUpNumber() >= limit;
+    }
+
+    /**
+     * Places still free, never below 0. Returns -1 when there is no usable limit.
+     */
+    public int remainingSignUpPlaces() {
+        int limit = readSignUpLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - readSignedUpNumber());
+    }
+
+    /* 解析人数字符串，缺失、非数字或负数时返回 -1 */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -267,4 +334,50 @@
     public void setSelectState(int selectState) {
         this.selectState = selectState;
     }
+
+    /**
+     * Where sign-up stands at the moment now, parsing signStartTime and signEndTime with the
+     * given format. Before the start it is SIGN_UP_NOT_STARTED, after the end SIGN_UP_CLOSED;
+     * inside the window, ends included, it is SIGN_UP_FULL when hasReachedSignUpLimit is true and
+     * SIGN_UP_OPEN otherwise. A missing or unparsable time leaves that side of the window open,
+     * and when neither parses the result is SIGN_UP_UNKNOWN. now must not be null.
+     */
+    public int getSignUpState(Date now, DateFormat format) {
+        Date signStart = parseTime(signStartTime, format);
+        Date signEnd = parseTime(signEndTime, format);
+        if (signStart == null && signEnd == null) {
+            return SIGN_UP_UNKNOWN;
+        }
+        if (signStart != null && now.before(signStart)) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (signEnd != null && now.after(signEnd)) {
+            return SIGN_UP_CLOSED;
+        }
+        if (hasReachedSignUpLimit()) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * True when endTime parses with the given format and now is after it. A missing or
+     * unparsable end time gives false. now must not be null.
+     */
+    public boolean isActivityEnded(Date now, DateFormat format) {
+        Date end = parseTime(endTime, format);
+        return end != null && now.after(end);
+    }
+
+    /* 按给定格式解析时间字符串，缺失或格式不符时返回 null */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
